When a viewer's role changes in the room detail sheet, the code that swaps the tabs and returns to the first one exists twice, once for admins and once for audience members. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

roleToAdmin and roleToAudience run the same four steps: return if pageTypes already equals the target list, assign the list, call adapter.notifyDataSetChanged(), and set vpContent to item 0. The only difference is the constant, OWNER_ADMIN_PAGES or AUDIENCE_PAGES. The comments explaining the early return and the jump to the first tab sit only in roleToAdmin, so someone changing roleToAudience could easily miss why those steps matter, or fix one copy and forget the other.

I want a single private function, showPages, that takes the target list, with the two branches of the role observer passing their constant directly. I could keep roleToAdmin and roleToAudience as one-line wrappers, but each has a single call in the observer, and showPages(AUDIENCE_PAGES) already says what happens. The decision about which role change matters stays in the when block, including the check that the previous role is ADMIN before switching to the audience tabs. The companion comment names both old functions, so it has to name showPages instead.

Two inputs show that the result holds. With pageTypes equal to OWNER_ADMIN_PAGES and the pair (ADMIN, AUDIENCE), the present code assigns AUDIENCE_PAGES, notifies the adapter and selects item 0; showPages(AUDIENCE_PAGES) does the same in the same order. With pageTypes already equal to OWNER_ADMIN_PAGES and a new role of ADMIN, both versions return before notifying, so the selected tab is kept. If pageTypes is ELDEVIA_PAGES, a change to ADMIN still switches to OWNER_ADMIN_PAGES, as it does now.

Both old functions are private, so no other class depends on their names, and callers only construct RoomDetailInfoFragment without arguments. A test should pin down the switch in each direction with the pager back at item 0, the untouched selection when the pages are already shown, and that a change to AUDIENCE from a role other than ADMIN leaves the tabs alone.

@@ -53,8 +53,7 @@
         private const val ROOM_SUMMARY_PAGE = 2L
 
         const val TAG = "RoomDetailInfoFragment"
-        // roleToAdmin and roleToAudience compare against these lists by equality to detect that no
-        // rebuild is needed.
+        // showPages compares against these lists by equality to detect that no rebuild is needed.
         private val OWNER_ADMIN_PAGES = listOf(ROOM_SETTING_PAGE, ROOM_ONLINE_USER_PAGE)
         private val AUDIENCE_PAGES = listOf(ROOM_SUMMARY_PAGE)
         private val ELDEVIA_PAGES = listOf(ROOM_ONLINE_USER_PAGE)
@@ -100,28 +99,21 @@
         // while AUDIENCE switches only when the previous role was ADMIN.
         memberViewModel.getRoleChange().observe(viewLifecycleOwner) {
             when(it.second){
-                MemberRoomRole.ADMIN-> roleToAdmin()
-                MemberRoomRole.AUDIENCE-> if(it.first == MemberRoomRole.ADMIN) roleToAudience()
+                MemberRoomRole.ADMIN-> showPages(OWNER_ADMIN_PAGES)
+                MemberRoomRole.AUDIENCE-> if(it.first == MemberRoomRole.ADMIN) showPages(AUDIENCE_PAGES)
                 else-> {}
             }
         }
     }
 
-    private fun roleToAdmin(){
+    private fun showPages(pages: List<Long>){
         // Returning early avoids a needless notify and a reset of the selected tab when these
         // pages are already shown.
-        if(pageTypes == OWNER_ADMIN_PAGES) return
-        pageTypes = OWNER_ADMIN_PAGES
+        if(pageTypes == pages) return
+        pageTypes = pages
         adapter.notifyDataSetChanged()
         // Goes back to the first tab because the old position may not exist in the new list. For
         // example, index 1 has no page after the list shrinks to one tab.
-        binding.vpContent.setCurrentItem(0)
-    }
-
-    private fun roleToAudience(){
-        if(pageTypes == AUDIENCE_PAGES) return
-        pageTypes = AUDIENCE_PAGES
-        adapter.notifyDataSetChanged()
         binding.vpContent.setCurrentItem(0)
     }
 
